The playback and playlist-manager tests repeat the same long statements over and over: advancing the main looper by a fixed time, saving the two-track fixture playlist, reading the STATUS extra from an awaited broadcast, and building a manager intent from a prefix and a class that must match by hand. Nothing ties a manager's prefix to its class, so a mismatched pair would compile and quietly send an intent no receiver listens for. The tests should state these steps once each, making every test shorter and the pairing impossible to get wrong, without changing what any test checks.

The test class drives AudioService and the two playlist managers through intents and then advances Robolectric's main looper. Every looper advance is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears once in play() with 200 and four more times in nextPreviousAndEndOfTrackFollowTheRepeatMode, twice with 200 and twice with 3500. The only part that varies is the number of milliseconds, and the long chain hides it.

The playlist tests repeat themselves too. Three of them begin by saving the same fixture, new Playlist.PlaylistLoader(remotePlaylist("saved", 2)).save(app, name), with only the file name differing. Three assertions end with the same getStringExtra(P + "PlaylistManager.extra.STATUS") after an await. Each manager intent is built with manager(prefix, action, type, filename), and every call passes AUD together with the Audioplayer manager class or POD together with the Podcast manager class.

That last pattern is the real weakness. The prefix and the class are two separate arguments that must agree. A call such as manager(AUD, "LOAD", Podcast_1588470328_50dbcba63f_PlaylistManager.class, "a.json") compiles. It would start the Podcast manager with an action carrying the Audioplayer prefix. That manager would probably not recognise the action, and the test would sit through the full 10000 ms wait in await, get null back, and fail with a NullPointerException that says nothing about the cause. Every call site has to repeat the pairing correctly.

I want small private helpers next to the existing ones. idle(long millis) wraps the looper advance. audioManager(action, filename) and podcastManager(action, filename) each fix one prefix and one class and delegate to manager(). saveRemotePlaylist(filename) saves the fixture. statusOf(action) awaits the broadcast and returns its STATUS extra. manager() itself stays as the single place where the action name and the FILENAME extra are put together, so its comment stays accurate, and the new helpers only choose its first and third arguments.

I considered removing the prefix and type parameters from manager() and switching on a manager name. That would route every call through a string comparison and add a case that throws for unknown names, which is more machinery than two one-line wrappers that make the mismatch unwritable. I also considered an idle overload taking a Duration, but every call site uses a plain millisecond count, so a long is clearer. The comments at the call sites already speak in milliseconds, and they stay true.

Take play(1) in the first test. Today it sends the start intent, calls Start.serve(), and advances the looper by Duration.ofMillis(200). With the change it calls idle(200), which runs the same idleFor(Duration.ofMillis(200)). The 100 ms preparation finishes in the same way, and the state sequence "Preparing Playing Paused Playing Stopped " is built from the same broadcasts. In the repeat-mode test, idle(3500) still passes the registered 3000 ms end of track 0, so the ONE_TRACK restart and the OFF stop happen exactly as before.

In the stale-load test, the intent now comes from podcastManager("LOAD", "old.json"). That produces POD + "action.LOAD", aimed at the Podcast manager class, with FILENAME "old.json", which is what manager(POD, "LOAD", Podcast_1588470328_50dbcba63f_PlaylistManager.class, "old.json") produces today. The MAX_AGE_MILLISECS extra of 10L is still added to that intent before it is started. statusOf(POD + "broadcast.PLAYLIST_NOT_LOADED") performs the same await and returns the same extra, so the assertion still compares against "STALE", and after received.clear() it still compares against "NOT_FOUND".

There are a few edge cases. statusOf keeps await's behaviour: if the broadcast never arrives, await returns null and the call throws a NullPointerException, as the inline chain does today. It therefore adds no hiding of failures, and it declares InterruptedException like await. saveRemotePlaylist declares throws Exception because every test that saves already declares it, so whatever the loader's save method throws still propagates. In the cancel test the local variable is named manager. That does not clash with the manager() method, and calling podcastManager("CANCEL", "") there reads more clearly than the nested manager(...) call inside manager.onStartCommand. The fresh-load test keeps its id check on PLAYLIST_ID and reads that extra directly, because it is not STATUS.

Every assertion keeps its expected value and its target. The expand test still checks three tracks, the saved file name, "Track 3" at index 2 and the SAVED status. The only difference there is that its intent comes from audioManager("EXPAND", "expanded.json"). No production behaviour changes, since all the new members are private to the test.

To check the refactor itself, the whole class should pass unchanged. Each test's assertions compare against the same literals as before, so any drift would show up as a failure rather than pass silently. The helpers are simple enough that they need no tests of their own.

@@ -105,7 +105,15 @@
 		intent.putExtra(P + "extra.TRACK_INDEX", index);
 		app.startService(intent);
 		Start.serve();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+	}
+
+	/**
+	 * Advances the main looper by the given number of milliseconds, letting prepared tracks start
+	 * and playing tracks run toward their end.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void send(String action) {
@@ -121,6 +129,26 @@
 		Intent intent = new Intent(prefix + "action." + action, null, app, type);
 		intent.putExtra(P + "PlaylistManager.extra.FILENAME", filename);
 		return intent;
+	}
+
+	/** A manager intent for the Audioplayer manager, with its prefix and class kept together. */
+	private Intent audioManager(String action, String filename) {
+		return manager(AUD, action, Audioplayer_1588470327_21209a1936_PlaylistManager.class, filename);
+	}
+
+	/** A manager intent for the Podcast manager, with its prefix and class kept together. */
+	private Intent podcastManager(String action, String filename) {
+		return manager(POD, action, Podcast_1588470328_50dbcba63f_PlaylistManager.class, filename);
+	}
+
+	/** Saves a two-track remote playlist with the id saved under the given file name. */
+	private void saveRemotePlaylist(String filename) throws Exception {
+		new Playlist.PlaylistLoader(remotePlaylist("saved", 2)).save(app, filename);
+	}
+
+	/** Waits for the given full action like await and returns its STATUS extra. */
+	private String statusOf(String action) throws InterruptedException {
+		return await(action).getStringExtra(P + "PlaylistManager.extra.STATUS");
 	}
 
 	@Test
@@ -154,16 +182,16 @@
 		service.setPlaylist(playlist);
 		play(0);
 		send(service.getNextAction());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(1, service.currentTrackIndex);
 		send(service.getPreviousAction());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(0, service.currentTrackIndex);
 
 		// With ONE_TRACK, 3500 ms of looper time passes the 3000 ms end of track 0, which must
 		// restart and keep playing.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		idle(3500);
 		assertEquals(0, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
 
@@ -171,7 +199,7 @@
 		// to index 0.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		play(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		idle(3500);
 		assertTrue(service.isStopped());
 	}
 
@@ -217,8 +245,8 @@
 	public void loadOfAFreshSavedPlaylistIsLoaded() throws Exception {
 		// A playlist saved just now, loaded with no MAX_AGE extra, must report its id, leave the
 		// manager status FRESH and become the current two-track playlist.
-		new Playlist.PlaylistLoader(remotePlaylist("saved", 2)).save(app, "a.json");
-		app.startService(manager(AUD, "LOAD", Audioplayer_1588470327_21209a1936_PlaylistManager.class, "a.json"));
+		saveRemotePlaylist("a.json");
+		app.startService(audioManager("LOAD", "a.json"));
 		assertEquals("saved", await(AUD + "broadcast.PLAYLIST_LOADED").getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1588470327_21209a1936_PlaylistManager.readStatus(app));
 		assertEquals(2, Audioplayer_1588470327_21209a1936_PlaylistManager.getCurrentPlaylist().size());
@@ -226,20 +254,20 @@
 
 	@Test
 	public void loadOfAnOldPlaylistIsStaleAndOfNoneNotFound() throws Exception {
-		new Playlist.PlaylistLoader(remotePlaylist("saved", 2)).save(app, "old.json");
+		saveRemotePlaylist("old.json");
 		// Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS, so the load is
 		// refused as STALE.
 		Thread.sleep(20);
-		Intent load = manager(POD, "LOAD", Podcast_1588470328_50dbcba63f_PlaylistManager.class, "old.json");
+		Intent load = podcastManager("LOAD", "old.json");
 		load.putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 10L);
 		app.startService(load);
-		assertEquals("STALE", await(POD + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(P + "PlaylistManager.extra.STATUS"));
+		assertEquals("STALE", statusOf(POD + "broadcast.PLAYLIST_NOT_LOADED"));
 
 		// Cleared so the next wait cannot return the earlier STALE broadcast. The missing file
 		// must give NOT_FOUND.
 		received.clear();
-		app.startService(manager(POD, "LOAD", Podcast_1588470328_50dbcba63f_PlaylistManager.class, "none.json"));
-		assertEquals("NOT_FOUND", await(POD + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(P + "PlaylistManager.extra.STATUS"));
+		app.startService(podcastManager("LOAD", "none.json"));
+		assertEquals("NOT_FOUND", statusOf(POD + "broadcast.PLAYLIST_NOT_LOADED"));
 	}
 
 	@Test
@@ -250,7 +278,7 @@
 		Playlist template = new Playlist.PlaylistExpander("Audioplayer/playlist", "Audio").build();
 		Audioplayer_1588470327_21209a1936_PlaylistManager.setCurrentPlaylist(template);
 		service.setPlaylist(template);
-		Intent expand = manager(AUD, "EXPAND", Audioplayer_1588470327_21209a1936_PlaylistManager.class, "expanded.json");
+		Intent expand = audioManager("EXPAND", "expanded.json");
 		expand.putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audioplayer_1588470327_21209a1936_track_files);
 		expand.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audioplayer_1588470327_21209a1936_track_titles);
 		expand.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audioplayer_1588470327_21209a1936_track_descriptions);
@@ -272,12 +300,12 @@
 
 	@Test
 	public void cancelEndsTheLoadAsCancelled() throws Exception {
-		new Playlist.PlaylistLoader(remotePlaylist("saved", 2)).save(app, "c.json");
+		saveRemotePlaylist("c.json");
 		// CANCEL is delivered straight to onStartCommand of the started manager before LOAD is
 		// sent, and the load must then fail with CANCELLED_LOADING.
 		Podcast_1588470328_50dbcba63f_PlaylistManager manager = Start.service(Podcast_1588470328_50dbcba63f_PlaylistManager.class);
-		manager.onStartCommand(manager(POD, "CANCEL", Podcast_1588470328_50dbcba63f_PlaylistManager.class, ""), 0, 1);
-		app.startService(manager(POD, "LOAD", Podcast_1588470328_50dbcba63f_PlaylistManager.class, "c.json"));
-		assertEquals("CANCELLED_LOADING", await(POD + "broadcast.ERROR").getStringExtra(P + "PlaylistManager.extra.STATUS"));
+		manager.onStartCommand(podcastManager("CANCEL", ""), 0, 1);
+		app.startService(podcastManager("LOAD", "c.json"));
+		assertEquals("CANCELLED_LOADING", statusOf(POD + "broadcast.ERROR"));
 	}
 }
